The two ways of starting the execute phase, the instant path and the confirming second press, repeat the same field setup, message clearing, animation sync, freeze and start sound almost line for line. The return to idle is also spelled out in three places: after a player swap, after the kill request and on cancel. The cancel path resets fewer fields than the other two. Any future change to how execution starts, or how a sequence ends, has to be made in several places and can drift. Each of these should live in one place, with behaviour unchanged.

handleInput has two branches that move the sequence into state 2. With `skipConfirm` on, it sets `currentState = 2`, the action id, `executionTicks = 0`, the countdown, the sound and `playSoundAtEnd`. It then locks the slot, clears the action bar with an empty literal, plays `executeAnim` locally, sends a `SyncAnimationC2SPayload` with the same name, calls `freezePlayer` and plays the sound if it is meant for the start. The `currentState == 1` branch does the same sequence, minus the action id and the slot, which were recorded at the pose. Its own comment says it executes "with the same steps as the instant path". That is exactly the sort of statement that stops being true once one copy gets a tweak and the other does not.

The end of a sequence repeats in the same way. In tick, the replaced-player check calls `unfreezePlayer(activePlayer)` and then sets `lockedSlot = -1`, `currentState = 0`, `currentActionId = ""` and `executionTicks = 0`. The kill branch does the same four assignments after `unfreezePlayer(mc.player)`. cancelSequence sets three of them, leaves out `executionTicks`, and calls `unfreezePlayer(player)` at the very end. The sound call appears three times too: twice in handleInput, using a `volume` local read at the top of the method, and once in tick, which reads `Config.SOUND_VOLUME` itself. The only thing that differs between those three is which value of `playSoundAtEnd` lets them through.

I am going to pull out three private helpers. The first starts execution for a given player, animation name, countdown, sound and timing flag. The second plays the current sequence sound at the configured volume. The third unfreezes a player and returns every sequence field to idle. The instant path keeps its two extra lines, the action id and the locked slot, and then calls the shared starter. The confirm path becomes a single call to it. Both tick exits and cancelSequence call the shared ending.

One alternative the code itself suggests is a single "enter state" helper that takes a target state and a pile of optional values. It would fold the pose start in with execution. I am not doing that. The pose start records the position, shows `confirmMsg` and plays `poseAnim`. It never freezes and never touches the countdown or sound, so a merged helper would mostly be flags and branches. Another option is to make the instant path fall through into the state-1 branch by first setting `currentState = 1`. That saves a call but turns the branch structure into something a reader has to simulate to follow. An explicit starter shared by both reads more plainly.

The starter is not a pure move of the instant branch. In the instant path the static fields were assigned with `currentActionId` and `lockedSlot` interleaved among them. Now the action id and slot are set first and the rest inside the helper. Every assignment is a plain private static write on the client thread, and nothing between them reads those fields, so their order does not matter. The visible calls keep their order: action-bar clear, local animation, sync packet, freeze, then the optional start sound.

Volume is the one place where timing shifts slightly. Today handleInput reads `Config.SOUND_VOLUME` once at the top, even when there is no sound or the sound is meant for the end. The shared sound helper reads it only when `currentSound` is not null and it is about to play. Within a single call of handleInput nothing changes the config between the top of the method and the sound, so the value played is the same. The read just moves to where tick already does it. Dropping the top-level `volume` local then leaves no unused variable behind.

The start and end checks become `if (!playSoundAtEnd)` and `if (playSoundAtEnd)` around the helper, and the helper does the null check on `currentSound`. Combined, that is the same condition as today's `currentSound != null && !playSoundAtEnd` and `currentSound != null && playSoundAtEnd`. The "Aplicar Volumen" comment moves into the helper with the one remaining `playSound` call.

For the ending, the helper calls `unfreezePlayer(player)` first and then resets `lockedSlot`, `currentState`, `currentActionId` and `executionTicks`. That is the order both tick exits already use. In the kill branch it still comes after the `HarakiriKillPayload` is sent. In the player-swap branch it still receives `activePlayer`, not `mc.player`, so the modifiers come off the old player object. In cancelSequence the field reset used to come first and `unfreezePlayer` last. Now the message, `stopAnimation` and the "STOP" packet come first, and the shared ending last, which keeps unfreeze as the final step. Those three calls take the player and a string and have no reason to read this class's private state. `isPlayerFrozen`, the one public field, flips at the same point relative to them as it does today.

Cancel will now also zero `executionTicks`. I checked whether that can change anything. `cancelSequence` is only reached from the `currentState == 1` branch of tick. Every way into state 2 sets `executionTicks = 0`, and both ways out of state 2 reset it to 0. So whenever the state is 1, the counter is already 0, and writing 0 again is a no-op. It does make the reset uniform, which is part of the point.

An example. Take `skipConfirm` true, `ticksToDie` 40, `INSTANT_DEATH` false, a non-null sound and `soundAtEnd` false. Today the player ends up with state 2, the action id set, the slot locked, countdown 40, `executionTicks` 0, the action bar cleared, the execute animation played and synced, the freeze modifiers applied and the sound played at the configured volume. After the refactor the same fields hold the same values, the same calls happen in the same order, and the sound plays once at the same volume. Forty state-2 ticks later the kill request goes out and the shared ending unfreezes the player and returns it to idle, exactly as the inline code did.

A second example is the cancel path. A player in the pose moves slightly on X, so `getX() != startX` holds. Today the state, action id and slot are reset, "Acción cancelada." is shown, the animation stops, "STOP" is sent and the player is unfrozen. After the refactor the same message, stop and packet happen, and the shared ending then unfreezes the player and resets the state, action id, slot and the already-zero counter. The next press finds state 0 and starts a fresh pose, as before.

Nothing public changes. `handleInput`, `tick` and `isPlayerFrozen` keep their signatures and meaning. HaraKey still calls `tick(mc)` and `handleInput(...)` and reads `isPlayerFrozen`, and the stand-in harness still reads the flag next to the movement speed attribute value. The packets and their payload strings are identical, so the server side and other clients see no difference. The helpers take `AbstractClientPlayer`, which is what `freezePlayer` and `unfreezePlayer` already accept, and `mc.player` is passed to them as it already is. The class comment about "private helpers" stays true, and cancelSequence's doc still describes what it does.

A test should drive both execution entries, instant and confirmed, with a sound set for the start. It should check that state, countdown, freeze flag and attribute values match and that the sound plays exactly once. Three more checks matter: with the sound set for the end, nothing plays at the start and one sound plays on the tick where the kill payload goes out; after a cancel, `isPlayerFrozen` is false and movement speed is back to its base value; and after a player swap mid-execution, the old player object has no freeze modifiers and a new press begins from idle.

@@ -73,29 +73,14 @@
         boolean skipConfirm = Config.INSTANT_EXECUTION.get();
         // Example: ticksToDie 40 stays 40, or becomes 0 with instant death on.
         int finalTicksToDie = Config.INSTANT_DEATH.get() ? 0 : ticksToDie;
-        float volume = Config.SOUND_VOLUME.get().floatValue();
 
         // Idle, or a different action than the pending one: start fresh. The same action while
         // posing falls to the else branch and confirms.
         if (currentState == 0 || !currentActionId.equals(actionId)) {
             if (skipConfirm) {
-                currentState = 2;
                 currentActionId = actionId;
-                executionTicks = 0;
-                currentTicksToDie = finalTicksToDie;
-                currentSound = sound;
-                playSoundAtEnd = soundAtEnd;
-
                 lockedSlot = mc.player.getInventory().selected;
-                mc.player.displayClientMessage(Component.literal(""), true);
-                AnimationHelper.playAnimation(mc.player, executeAnim);
-                PacketDistributor.sendToServer(new SyncAnimationC2SPayload(executeAnim));
-                freezePlayer(mc.player);
-
-                // Only the start-of-execution sound plays here; the end sound is left to tick.
-                if (currentSound != null && !playSoundAtEnd) {
-                    mc.player.playSound(currentSound, volume, 1.0f); // Aplicar Volumen
-                }
+                beginExecution(mc.player, executeAnim, finalTicksToDie, sound, soundAtEnd);
                 return;
             }
 
@@ -113,20 +98,7 @@
         } else if (currentState == 1) {
             // Second press of the same action while posing: execute with the same steps as the
             // instant path, reusing the slot locked when the pose began.
-            currentState = 2;
-            executionTicks = 0;
-            currentTicksToDie = finalTicksToDie;
-            currentSound = sound;
-            playSoundAtEnd = soundAtEnd;
-
-            mc.player.displayClientMessage(Component.literal(""), true);
-            AnimationHelper.playAnimation(mc.player, executeAnim);
-            PacketDistributor.sendToServer(new SyncAnimationC2SPayload(executeAnim));
-            freezePlayer(mc.player);
-
-            if (currentSound != null && !playSoundAtEnd) {
-                mc.player.playSound(currentSound, volume, 1.0f); // Aplicar Volumen
-            }
+            beginExecution(mc.player, executeAnim, finalTicksToDie, sound, soundAtEnd);
         }
     }
 
@@ -134,11 +106,7 @@
         if (mc.player == null) return;
         // A new player object means the world was left; the sequence of the old one ends there.
         if (activePlayer != null && activePlayer != mc.player) {
-            unfreezePlayer(activePlayer);
-            lockedSlot = -1;
-            currentState = 0;
-            currentActionId = "";
-            executionTicks = 0;
+            endSequence(activePlayer);
         }
 
         // While posing or executing, the hotbar selection is reset each tick to the slot from the
@@ -162,18 +130,13 @@
             // Example: with 40 the kill request goes out on the 40th state-2 tick; with 0, on the
             // first, since executionTicks is already 1.
             if (executionTicks >= currentTicksToDie) {
-                if (currentSound != null && playSoundAtEnd) {
-                    float volume = Config.SOUND_VOLUME.get().floatValue();
-                    mc.player.playSound(currentSound, volume, 1.0f); // Aplicar Volumen
+                if (playSoundAtEnd) {
+                    playSequenceSound(mc.player);
                 }
 
                 PacketDistributor.sendToServer(new HarakiriKillPayload());
 
-                unfreezePlayer(mc.player);
-                lockedSlot = -1;
-                currentState = 0;
-                currentActionId = "";
-                executionTicks = 0;
+                endSequence(mc.player);
             }
         }
     }
@@ -183,14 +146,11 @@
      * that the server relays to others.
      */
     private static void cancelSequence(AbstractClientPlayer player) {
-        currentState = 0;
-        currentActionId = "";
-        lockedSlot = -1;
         player.displayClientMessage(Component.literal("Acción cancelada."), true);
 
         AnimationHelper.stopAnimation(player);
         PacketDistributor.sendToServer(new SyncAnimationC2SPayload("STOP"));
-        unfreezePlayer(player);
+        endSequence(player);
     }
 
     private static void freezePlayer(AbstractClientPlayer player) {
@@ -218,4 +178,49 @@
         AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
         if (jump != null) jump.removeModifier(FREEZE_JUMP.id());
     }
+
+    /**
+     * Starts the execute phase shared by the instant path and the second press: records the
+     * countdown and sound, clears the action bar, plays and syncs the execute animation and
+     * freezes the player. Only the start-of-execution sound plays here; the end sound is left to
+     * tick.
+     */
+    private static void beginExecution(AbstractClientPlayer player, String executeAnim, int ticksToDie, SoundEvent sound, boolean soundAtEnd) {
+        currentState = 2;
+        executionTicks = 0;
+        currentTicksToDie = ticksToDie;
+        currentSound = sound;
+        playSoundAtEnd = soundAtEnd;
+
+        player.displayClientMessage(Component.literal(""), true);
+        AnimationHelper.playAnimation(player, executeAnim);
+        PacketDistributor.sendToServer(new SyncAnimationC2SPayload(executeAnim));
+        freezePlayer(player);
+
+        if (!playSoundAtEnd) {
+            playSequenceSound(player);
+        }
+    }
+
+    /**
+     * Plays the sequence sound, if there is one, at the configured volume.
+     */
+    private static void playSequenceSound(AbstractClientPlayer player) {
+        if (currentSound != null) {
+            float volume = Config.SOUND_VOLUME.get().floatValue();
+            player.playSound(currentSound, volume, 1.0f); // Aplicar Volumen
+        }
+    }
+
+    /**
+     * Lifts the freeze and returns every sequence field to idle: no state, no action, no locked
+     * slot and a zeroed execution counter.
+     */
+    private static void endSequence(AbstractClientPlayer player) {
+        unfreezePlayer(player);
+        lockedSlot = -1;
+        currentState = 0;
+        currentActionId = "";
+        executionTicks = 0;
+    }
 }
